The lucky wheel screen repeats the same code in several places, and keeping the copies in step is error-prone. Each of the four reward boxes has its own hand-copied block for applying its status: clickable state, label, "already claimed" suffix and pulse. The two wheel outcomes each build and post the same LOT payload and differ only in the type value. The count-and-box refresh appears three times. I want each of these behaviours written once, with behaviour unchanged. Labels, event names, payloads, ordering and which boxes react to which status values must stay as they are today.

The clearest duplication is in onGetBoxStatusSuccess. It walks the status array and, for each index 0 to 3, runs an if/else-if chain over flag values 0, 1 and 2. The four chains are identical except for the view trio they touch (rlBoxN, ivBoxN, tvBoxN), the box's own Animation, and the reward text "5", "10", "15" or "20". Flag 1 makes the layout clickable, sets the plain reward text and starts the pulse. Flag 0 and flag 2 both make the layout unclickable, cancel the pulse and clear the image's animation. They differ only in whether the text gets the "(已领取)" suffix. Any other flag value touches nothing. An index past 3 also touches nothing, because none of the branches match it.

That is about sixty-five lines for what is really one rule applied to four boxes. A fix or a wording change to one box has to be made four times, and if one copy is missed, one box quietly behaves differently. Removing the copies is the main purpose here.

I will write the rule once, in a private method. It takes the layout, image, text view, animation, reward string and flag. Inside it, flag 1 keeps the exact call order it has today: setClickable(true), setText(reward), startAnimation. Flags 0 and 2 share one branch: setClickable(false), then setText with either the bare reward or reward plus "(已领取)", then cancel, then clearAnimation. This is the same order the original 0 and 2 branches use. Other flag values still fall through with no effect, so an unexpected status does not change how any box looks.

The loop then needs to know which views belong to index i. I will build small local arrays in onGetBoxStatusSuccess: the four layouts, images, text views, animations and reward strings, in box order. I build them inside the method rather than as fields because the view fields come from ButterKnife binding. Building the arrays per call avoids any question of whether the fields were bound when a field initialiser ran.

To keep the "index beyond 3 is ignored" behaviour, the loop is bounded by both status.length and the array length. For example, a five-element status array such as {1, 2, 0, 0, 1} gives the same result as before. Box 1 becomes clickable, shows "5" and pulses. Box 2 shows "10(已领取)" and is not clickable. Boxes 3 and 4 show "15" and "20" and are not clickable. The fifth entry is ignored.

A shorter status array such as {2} still updates only the first box, to "5(已领取)", and leaves the other three untouched, exactly as now. I deliberately avoid computing the reward as (i + 1) * 5. A table of strings is easier to read next to the labels it produces, and it does not tie the text to a formula the server never promised.

The second duplication is in the spin's onAnimationEnd. Both outcome branches send a UM event, build a JSONObject, put "type" inside a try/catch on JSONException, and post "LOT" with the phone number and param.toString(). The video branch then also calls watchVideo("TURN_COMFORT"). Only the UM event labels and the type value ("1" or "0") differ.

I will compute a final boolean from target == TARGET_AD once. The two differing UM events stay in their own branches, because their strings really do differ. The payload is built once, with the type chosen by that boolean. The LOT post happens once, and watchVideo("TURN_COMFORT") is guarded by the same boolean afterwards.

The order of side effects is unchanged: UM event, then LOT post, then the ad load. The existing comment about type 1 meaning the video outcome moves with the put call and stays accurate. isRunning is still cleared before any of this, so the comment above it still holds.

As examples, target 4 (TARGET_AD) sends the "大转盘看视频" UM event, posts LOT with {"type":"1"} and starts watchVideo with TURN_COMFORT. Target 5 sends "大转盘送金币", posts LOT with {"type":"0"} and loads no ad. Both results match the current code.

I considered a separate postLot(String type) method instead. But the payload is only built in this one listener, and a method taking a raw type string would make it easier to pass an arbitrary value. A boolean local keeps both outcomes visibly tied to the sector.

The third duplication is the pair of calls to getLuckyCount and getBoxStatus, each reading the phone number from UserInfoPrefs. The pair appears in initView, in onPostEventSuccess and in onCancelClick. I will give it one private method that reads the phone number once and issues both requests, in the same order as today: count first, then boxes.

Reading the preference once instead of twice cannot change the value between the two calls, so the requests carry the same argument. The comments at each call site still describe what happens. In initView the comment says both requests run with isRunning false; that remains true because nothing between the attach and the refresh sets it. In onPostEventSuccess and onCancelClick the comments describe a refresh, which is what the helper does.

I am deliberately leaving some repetition alone. startDzp, the box click cases and watchVideo's onClose each post or request with the phone number inline. Collapsing all of them behind a phone-number accessor would touch many more places, and it would mix a mechanical rename into a change meant to merge duplicated behaviour.

The onClick switch maps each box layout to BOX_0 through BOX_3. That could be folded into a shared case, but the mapping is short, already documented, and clearer as it is. Nothing in this change alters event names, payload keys or values, dialog arguments, or the presenter contract, so the server sees exactly what it sees today.

A test should pin down the box states for each flag on each box: the text with and without the claimed suffix, the clickable state, and whether the pulse starts or stops. It should include an unknown flag such as 3, which must leave the box untouched, and a status array longer than four entries. For the wheel it should confirm that each target gives exactly one LOT post with the right type, and that only the video target triggers an ad load, after the LOT post. A refresh test should check that both presenter requests go out after a successful event and after a cancelled dialog.

@@ -143,8 +143,7 @@
 
         // Both requests run with isRunning false, so this count result only updates the label and
         // pulse and starts no spin.
-        mPresenter.getLuckyCount(UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber());
-        mPresenter.getBoxStatus(UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber());
+        refreshLuckyStatus();
     }
 
     @OnClick({R.id.iv_pointer, R.id.rl_box1, R.id.rl_box2, R.id.rl_box3, R.id.rl_box4})
@@ -218,28 +217,24 @@
                 // success only updates the label and pulse.
                 isRunning = false;
                 //0 金币+N  1 视频
-                if (target == TARGET_AD) {
+                final boolean isVideo = target == TARGET_AD;
+                if (isVideo) {
                     CommonUtils.sendUMEvent(LuckyActivity.this, "TouchLuckTurntable", "大转盘看视频", "大转盘看视频");
-                    JSONObject param = new JSONObject();
-                    try {
-                        // type 1 marks the video outcome; a separate TURN_COMFORT event is posted
-                        // only once the ad is closed.
-                        param.put("type", "1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mPresenter.postEvent(UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber(), "LOT", param.toString());
-
-                    watchVideo("TURN_COMFORT");
                 } else {
                     CommonUtils.sendUMEvent(LuckyActivity.this, "TouchLuckTurntable", "大转盘送金币", "大转盘送金币");
-                    JSONObject param = new JSONObject();
-                    try {
-                        param.put("type", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mPresenter.postEvent(UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber(), "LOT", param.toString());
+                }
+                JSONObject param = new JSONObject();
+                try {
+                    // type 1 marks the video outcome; a separate TURN_COMFORT event is posted
+                    // only once the ad is closed.
+                    param.put("type", isVideo ? "1" : "0");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mPresenter.postEvent(UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber(), "LOT", param.toString());
+
+                if (isVideo) {
+                    watchVideo("TURN_COMFORT");
                 }
             }
 
@@ -317,74 +312,33 @@
         //status参数说明
         // 0.不可领取  1.可领取  2.已领取
 
-        for (int i = 0; i < status.length; i++) {
-            int flag = status[i];
-            if (i == 0) {
-                if (flag == 0) {
-                    rlBox1.setClickable(false);
-                    tvBox1.setText("5");
-                    mBox1Animation.cancel();
-                    ivBox1.clearAnimation();
-                } else if (flag == 1) {
-                    rlBox1.setClickable(true);
-                    tvBox1.setText("5");
-                    // Only a claimable box pulses and accepts taps.
-                    ivBox1.startAnimation(mBox1Animation);
-                } else if (flag == 2) {
-                    rlBox1.setClickable(false);
-                    tvBox1.setText("5(已领取)");
-                    mBox1Animation.cancel();
-                    ivBox1.clearAnimation();
-                }
-            } else if (i == 1) {
-                if (flag == 0) {
-                    rlBox2.setClickable(false);
-                    tvBox2.setText("10");
-                    mBox2Animation.cancel();
-                    ivBox2.clearAnimation();
-                } else if (flag == 1) {
-                    rlBox2.setClickable(true);
-                    tvBox2.setText("10");
-                    ivBox2.startAnimation(mBox2Animation);
-                } else if (flag == 2) {
-                    rlBox2.setClickable(false);
-                    tvBox2.setText("10(已领取)");
-                    mBox2Animation.cancel();
-                    ivBox2.clearAnimation();
-                }
-            } else if (i == 2) {
-                if (flag == 0) {
-                    rlBox3.setClickable(false);
-                    tvBox3.setText("15");
-                    mBox3Animation.cancel();
-                    ivBox3.clearAnimation();
-                } else if (flag == 1) {
-                    rlBox3.setClickable(true);
-                    tvBox3.setText("15");
-                    ivBox3.startAnimation(mBox3Animation);
-                } else if (flag == 2) {
-                    rlBox3.setClickable(false);
-                    tvBox3.setText("15(已领取)");
-                    mBox3Animation.cancel();
-                    ivBox3.clearAnimation();
-                }
-            } else if (i == 3) {
-                if (flag == 0) {
-                    rlBox4.setClickable(false);
-                    tvBox4.setText("20");
-                    mBox4Animation.cancel();
-                    ivBox4.clearAnimation();
-                } else if (flag == 1) {
-                    rlBox4.setClickable(true);
-                    tvBox4.setText("20");
-                    ivBox4.startAnimation(mBox4Animation);
-                } else if (flag == 2) {
-                    rlBox4.setClickable(false);
-                    tvBox4.setText("20(已领取)");
-                    mBox4Animation.cancel();
-                    ivBox4.clearAnimation();
-                }
-            }
+        RelativeLayout[] boxLayouts = {rlBox1, rlBox2, rlBox3, rlBox4};
+        ImageView[] boxImages = {ivBox1, ivBox2, ivBox3, ivBox4};
+        TextView[] boxTexts = {tvBox1, tvBox2, tvBox3, tvBox4};
+        Animation[] boxAnimations = {mBox1Animation, mBox2Animation, mBox3Animation, mBox4Animation};
+        String[] boxRewards = {"5", "10", "15", "20"};
+
+        // Entries beyond the fourth box are ignored.
+        for (int i = 0; i < status.length && i < boxLayouts.length; i++) {
+            updateBox(boxLayouts[i], boxImages[i], boxTexts[i], boxAnimations[i], boxRewards[i], status[i]);
+        }
+    }
+
+    /**
+     * Applies one box's status: 1 makes it clickable and pulsing, 0 and 2 make it unclickable and
+     * still, with 2 adding the claimed suffix. Any other flag leaves the box as it is.
+     */
+    private void updateBox(RelativeLayout box, ImageView image, TextView text, Animation animation, String reward, int flag) {
+        if (flag == 1) {
+            box.setClickable(true);
+            text.setText(reward);
+            // Only a claimable box pulses and accepts taps.
+            image.startAnimation(animation);
+        } else if (flag == 0 || flag == 2) {
+            box.setClickable(false);
+            text.setText(flag == 2 ? reward + "(已领取)" : reward);
+            animation.cancel();
+            image.clearAnimation();
         }
     }
 
@@ -397,8 +351,7 @@
     public void onPostEventSuccess(EventResultEntity postEventResultEntity) {
         // Refreshes after every successful event so the label, pointer and boxes reflect the
         // change.
-        mPresenter.getLuckyCount(UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber());
-        mPresenter.getBoxStatus(UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber());
+        refreshLuckyStatus();
 
         // For example, a CDB result with power 30 shows 60 with isShowDouble false; a LOT or BOX
         // result with power 30 shows 30 with isShowDouble true.
@@ -512,8 +465,16 @@
     @Override
     public void onCancelClick() {
         // Closing the dialog without doubling still refreshes the count and boxes.
-        mPresenter.getLuckyCount(UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber());
-        mPresenter.getBoxStatus(UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber());
+        refreshLuckyStatus();
+    }
+
+    /**
+     * Requests the remaining spin count and then the box states for the current user.
+     */
+    private void refreshLuckyStatus() {
+        String phoneNumber = UserInfoPrefs.getInstance().getUserInfo().getPhoneNumber();
+        mPresenter.getLuckyCount(phoneNumber);
+        mPresenter.getBoxStatus(phoneNumber);
     }
 
     @Override
